Install referrer attribution is easily lost. If the Play Store referrer service is briefly unavailable when the app asks, or the connection drops before the referrer is read, nothing is recorded and no further attempt is made until the next time the fetch is triggered. Those other outcomes also leave the referrer connection open. A failed read of the referrer is only logged.

Transient failures should be retried a few times with growing pauses. A permanent "not supported" style answer should close the connection cleanly without retrying. This matters because the source and medium feed the installation event and user properties.

Right now `fetchInstallReferrer` builds one `InstallReferrerClient`, stores it in the `referrerClient` field and starts a connection. The listener's `onInstallReferrerSetupFinished` only acts on `InstallReferrerResponse.OK`. In that case it reads the details, passes the raw string to `parseAndLogReferrer`, and closes the connection in a `finally`. Every other response code falls into `default: break;`. So `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and the rest are silently dropped, and the client is never told to end its connection. `onInstallReferrerServiceDisconnected` only logs "Service disconnected". A `RemoteException` from `getInstallReferrer` is logged under the tag "error" and then abandoned.

The underlying cause is that the class treats the connection as a single shot. The referrer service is a bound service in another process, and the library's own response codes separate temporary trouble from permanent refusal. The code ignores that split. A device that is still updating its store app answers `SERVICE_UNAVAILABLE` for a moment and then works, yet the attribution for that launch is lost. The only thing that saves it is the preference check at the top. Because `getUtmSource()` and `getUtmMedium()` are still null, a later call to `fetchInstallReferrer` tries again, but that may be much later.

I want a bounded retry inside one fetch. Each attempt gets its own method, `startReferrerConnection`, which increments `connectionAttempts`, builds a fresh client and starts it. `fetchInstallReferrer` keeps its early return. After that it cancels any pending retry, resets the counter and starts the first attempt. Retries are scheduled by `scheduleRetry` through a `Handler` on the main looper. After the first failed attempt the delay is `INITIAL_RETRY_DELAY_MS`, which is 2000 ms. Each later retry waits twice as long, computed as a shift by `connectionAttempts - 1`. Once `connectionAttempts` reaches `MAX_CONNECTION_ATTEMPTS`, which is 3, it logs and gives up. `Handler` and `Looper` come from the platform, so the only extra imports are those two. The library's listener callbacks are probably delivered on the main thread. Posting retries to the main looper then keeps all of this state confined to one thread without locking.

I considered reusing the existing client and calling `startConnection` on it again. I chose a fresh client per attempt instead, because that makes stale callbacks easy to reject. Each listener captures its own final `client`, and `closeConnection` clears the `referrerClient` field when it closes the current client. Every callback checks `client != referrerClient` and returns if they differ. So a disconnect notice that arrives after a deliberate close, or from an attempt that a later `fetchInstallReferrer` call has replaced, cannot start a second retry chain. The field's comment needs rewording, since the field now marks the current attempt rather than the single connection. The file header also says "Any other response code is ignored", which will be false, so it needs new text describing the retry and close behaviour.

Response codes split into three cases. On `OK`, behaviour stays as it is. The referrer is read, parsed, tracked and saved, and the connection closes in `finally`. On `SERVICE_UNAVAILABLE`, the connection closes and a retry is scheduled. A `RemoteException` while reading also schedules a retry, because it means the remote side died mid-call, which is transient by nature. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and anything unknown land in `default`. There the code logs the code and closes the connection, with no retry, since asking again cannot change the answer. A disconnect on the current client closes it and schedules a retry.

Take a first attempt that answers `SERVICE_UNAVAILABLE` and a second that answers `OK` with "utm_source=google-play&utm_medium=organic". Today the first answer leaves the connection open and records nothing. Under the new lines the first client is closed and a second attempt starts 2000 ms later. That attempt tracks "google-play" and "organic" as properties and in the "installation" bundle, then saves them. Now take three answers of `SERVICE_UNAVAILABLE` in a row. The second attempt starts after 2000 ms and the third 4000 ms after that. After the third answer `connectionAttempts` is 3, so `scheduleRetry` logs "Giving up after 3 connection attempts" and stops. A single `FEATURE_NOT_SUPPORTED` answer closes the connection at once and schedules nothing.

There are a few edge cases. In the `RemoteException` path the retry is posted from the `catch` and the `finally` closes the client right after. Because the retry is delayed, the close always comes first, and the null field is replaced when the next attempt starts. A pending retry holds a reference to its context for a few seconds. To avoid keeping an activity alive, I pass `context.getApplicationContext()` down the chain. `parseAndLogReferrer` already calls `getApplicationContext()` on what it receives, and on the application context that returns the same object, so its casts still hold. I do not recheck the preferences before each retry. Retries stop as soon as one attempt succeeds, and a new `fetchInstallReferrer` call cancels pending callbacks with `removeCallbacksAndMessages(null)`.

Callers see no signature change. `fetchInstallReferrer(Context)` is still the only public entry point. The stored preferences, the property names "source" and "medium", and the "installation" event with "utmSource" and "utmMedium" all stay exactly as they are. Only the number of connection attempts and the closing of connections change.

A test should use a fake or mocked referrer client. It should check that `SERVICE_UNAVAILABLE` leads to exactly one delayed new attempt with growing delays, and that nothing is scheduled after the third failure. It should check that `FEATURE_NOT_SUPPORTED` closes the connection and schedules nothing. A disconnect delivered after a successful read must not trigger another attempt. Finally, a successful second attempt should produce the same tracked values and saved preferences as a first-try success.

@@ -4,13 +4,17 @@
  * Otherwise it opens a referrer client connection and, when setup succeeds, passes the raw
  * referrer string to parseAndLogReferrer. That method sends the values through the application's
  * tracker as user properties and as an "installation" event, then saves them so later calls return
- * early. Any other response code is ignored.
+ * early. When the referrer service is temporarily unavailable, fails while the referrer is read, or
+ * disconnects, the connection is retried a limited number of times with a growing delay. Other
+ * response codes close the connection without retrying.
  */
 package rs.dorbevia.selvavik.android.analytics;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,11 +28,21 @@
 
 public class InstallReferrer {
 
+    /** Number of connection attempts made before giving up on the referrer service. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     /**
-     * Kept in a field so the listener callback can query and close the same connection it was
-     * started on.
+     * The connection of the current attempt, or null once it has been closed. Each attempt builds
+     * its own client, so callbacks from an earlier, already closed connection can be ignored.
      */
     private InstallReferrerClient referrerClient;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int connectionAttempts;
 
     public void fetchInstallReferrer(final Context context) {
         // The application context must be an ApplicationService, or this cast throws.
@@ -39,24 +53,41 @@
         if (userPreferences.getUtmSource() != null && userPreferences.getUtmMedium() != null)
             return;
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        retryHandler.removeCallbacksAndMessages(null);
+        connectionAttempts = 0;
+        startReferrerConnection(context.getApplicationContext());
+    }
+
+    private void startReferrerConnection(final Context context) {
+        connectionAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient)
+                    return;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             parseAndLogReferrer(response.getInstallReferrer(), context);
                         } catch (RemoteException e) {
                             Log.e("error", "Install referer error", e);
+                            scheduleRetry(context);
                         } finally {
                             // Placed in finally so the connection closes whether or not reading
                             // the referrer threw.
-                            referrerClient.endConnection();
+                            closeConnection(client);
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        closeConnection(client);
+                        scheduleRetry(context);
+                        break;
                     default:
+                        Log.e("InstallReferrer", "Install referrer not available, response code " + responseCode);
+                        closeConnection(client);
                         break;
                 }
             }
@@ -64,8 +95,33 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.e("InstallReferrer", "Service disconnected");
+                if (client != referrerClient)
+                    return;
+                closeConnection(client);
+                scheduleRetry(context);
             }
         });
+    }
+
+    private void closeConnection(InstallReferrerClient client) {
+        client.endConnection();
+        if (referrerClient == client)
+            referrerClient = null;
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Log.e("InstallReferrer", "Giving up after " + connectionAttempts + " connection attempts");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (connectionAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReferrerConnection(context);
+            }
+        }, delay);
     }
 
     private void parseAndLogReferrer(String referrer, Context context) {
